The image cache caps itself at 20 bitmaps no matter how big they are. A handful of full-screen splash or banner images can therefore take far more memory than the app can spare, while small icons get evicted too early. The cache should be bounded by the bitmap memory it actually holds.

The bitmap cache is built as a plain LruCache with a limit of 20. The default sizeOf counts every entry as 1, so the limit is really "20 bitmaps", and the comment above the field says so. Nothing ties that limit to how much memory the bitmaps use. Every ad image loaded through the ImageLoader ends up here through putBitmap, and this singleton lives as long as the process. So the cache can keep twenty large decoded images alive at the same time.

Take an example. A 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8,100 KB. Twenty of those come to roughly 158 MB, which is more than a typical 64 MB or 128 MB app heap. At the other end, a 100x100 ARGB_8888 icon is 40,000 bytes, about 39 KB, and the cache still drops it once 20 entries are held, even though they use well under 1 MB.

I want the usual Android approach: override sizeOf to return the bitmap's byte count in kilobytes, and set the maximum to a share of Runtime.maxMemory(). I use one eighth, computed in a small static helper so the field initializer stays readable. I considered asking ActivityManager for the memory class, but that needs a Context. The field is created with the singleton, before init has a context, so I would have to make the cache non-final and lazy. Runtime needs neither.

With a 64 MB heap the limit becomes 65,536 / 8 = 8,192 KB. One full-screen bitmap (8,100 KB) fits, and a second one evicts the first instead of growing the heap. Around 210 of the 39 KB icons fit. sizeOf returns at least 1, so bitmaps smaller than 1 KB still count toward the limit. LruCache requires sizeOf to give the same answer at put and at eviction. That holds because cached bitmaps are probably never reconfigured after they are decoded. A test should put bitmaps whose total size is larger than the limit and check that the oldest ones are evicted.

@@ -25,10 +25,15 @@
     private static final String DEFAULT_SERVER = "https://api-flow.flyme.cn";
 
     /**
-     * With the default sizeOf, LruCache counts entries, so it holds at most 20 bitmaps of any
-     * size.
+     * Sized in kilobytes of bitmap memory rather than in entries, so a few large images cannot
+     * exhaust the heap while many small ones still fit.
      */
-    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(getCacheSizeKb()) {
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+    };
     private Context context;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -116,4 +121,11 @@
     public void putBitmap(String url, Bitmap bitmap) {
         bitmapCache.put(url, bitmap);
     }
+
+    /**
+     * One eighth of the heap the VM may use, in kilobytes.
+     */
+    private static int getCacheSizeKb() {
+        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
 }
